When a finger drags straight across the pattern grid, it can pass over a dot without coming within a third of a cell of its centre, for example when sweeping diagonally from one corner to the opposite one. That dot is then left out, so the drawn line crosses a dot that is not part of the pattern. This feels wrong to users and makes patterns easy to enter differently from how they look. Screens that want it should be able to have the dots crossed by such a straight jump counted as chosen. Existing screens and saved patterns must behave exactly as they do now unless they opt in.

Today `addDotAt` works out the cell under the finger and rejects the touch if it lies more than `cell / 3` from that cell's centre. If the dot is not already in `pattern`, it is appended, haptic feedback may fire, and `onPatternStarted` is reported for the first dot. The comment there says plainly that dots lying between two chosen ones are not added. On a 3 by 3 grid of width 300, a fast diagonal sweep from dot 0 at (50, 50) to dot 8 at (250, 250) may produce move events that never come within 33.3 px of (150, 150). In that case the pattern is 0, 8 and `getPatternString` returns "08", even though `onDraw` draws the line from dot 0 to dot 8 straight through the centre dot.

What I want is an opt-in setting. When it is on, choosing a new dot first appends every dot that lies exactly on the straight segment from the last chosen dot to the new one, unless that dot is already in the pattern. It has to be opt-in rather than a change of the default. The lock screen compares `getPatternString()` with a stored preference value, so patterns saved under the current rule would stop matching if the rule changed for everyone. A boolean field defaulting to false, with a public setter in the style of `setTactileFeedbackEnabled`, keeps every current caller unchanged.

I could also widen the hit radius or look at every grid cell between successive touch points. The first changes sensitivity for everyone. The second depends on how often the platform delivers move events. The exact rule is geometric: the grid points on the segment between (lastRow, lastColumn) and (row, column) are those spaced by the row and column step divided by their greatest common divisor. That gives `steps - 1` intermediate dots, where `steps = gcd(|rowStep|, |columnStep|)`. It works for any `size`, not only 3, and needs nothing beyond integer arithmetic, so I add a small static `gcd` next to a private helper that walks the intermediate points.

Examples on a 3 by 3 grid with the setting on. Going from 0 to 8 gives a step of 2 rows and 2 columns, gcd 2, so dot (0 + 1) * 3 + (0 + 1) = 4 is appended and the string becomes "048" instead of "08". Going from 0 to 2 gives a step of 0 rows and 2 columns, gcd 2, and adds dot 1. Going from 0 to 5 gives a step of 1 row and 2 columns, gcd 1, so the loop runs zero times and the result stays "05", the same as now. With the setting off, every example gives exactly today's strings.

Edge cases. The helper only runs when `pattern` is non-empty, so the first dot of a stroke is unaffected, and `onPatternStarted` still fires exactly once, when the size reaches 1. The helper is only reached when the new dot is not in the pattern, so the last dot and the new one always differ and `steps` is at least 1. When one step is zero, `gcd(0, b)` returns `b`, which handles straight rows and columns. An intermediate dot already chosen earlier in the stroke is skipped, which keeps the "no repeats" guarantee. Dividing the step by `steps` before multiplying by `k` is exact because `steps` divides both components.

Haptic feedback still fires once per finger-chosen dot. I do not add extra vibrations for filled dots, which keeps the tactile behaviour predictable. Drawing needs no change. `onDraw` already joins consecutive pattern entries, and a filled dot lies on the joining line, so the picture is the same and the filled dot simply becomes part of the selected set, drawn with the selected colour or bitmap.

The comment in `addDotAt` that says intermediate dots are not added becomes untrue when the setting is on, so I rewrite it to say they are added only when filling is enabled. The field gets a short doc comment explaining why a crossed dot counts. No other comment or behaviour changes, and `getPatternString` keeps its encoding.

A test should pin down that with the setting off, a stroke touching only dots 0 and 8 gives "08". With it on, the same stroke should give "048", 0 then 2 should give "012", and 0 then 5 should stay "05". A stroke of 4, then 0, then 8 should give "408" with no repeated 4. It should also check that `onPatternStarted` is reported once per stroke.

@@ -64,6 +64,11 @@
     private boolean stealthMode;
     private boolean errorStealthMode;
     private boolean tactileFeedback;
+    /**
+     * When true, dots that lie exactly on the straight line between the last chosen dot and a
+     * newly chosen one are added in between, as the finger must have crossed them.
+     */
+    private boolean fillSkippedDots;
     private float fingerX;
     private float fingerY;
 
@@ -95,6 +100,10 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    public void setFillSkippedDotsEnabled(boolean enabled) {
+        fillSkippedDots = enabled;
     }
 
     public void enableInput() {
@@ -184,9 +193,12 @@
             return;
         }
         int dot = row * size + column;
-        // A dot already in the pattern is passed over, and dots lying between two chosen ones are
-        // not added.
+        // A dot already in the pattern is passed over. Dots lying between two chosen ones are only
+        // added when filling of skipped dots is on.
         if (!pattern.contains(dot)) {
+            if (fillSkippedDots && !pattern.isEmpty()) {
+                addSkippedDots(pattern.get(pattern.size() - 1), row, column);
+            }
             pattern.add(dot);
             if (tactileFeedback) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -235,6 +247,33 @@
         }
     }
 
+    private void addSkippedDots(int last, int row, int column) {
+        // Example: on a 3 by 3 grid, going from dot 0 (row 0, column 0) to dot 8 (row 2,
+        // column 2) is a step of 2 rows and 2 columns with a greatest common divisor of 2, so the
+        // one dot between, 4, is added first. Going from 0 to 5 is a step of 1 row and 2 columns;
+        // no dot lies exactly on that line and nothing is added.
+        int lastRow = last / size;
+        int lastColumn = last % size;
+        int rowStep = row - lastRow;
+        int columnStep = column - lastColumn;
+        int steps = gcd(Math.abs(rowStep), Math.abs(columnStep));
+        for (int k = 1; k < steps; k++) {
+            int between = (lastRow + rowStep / steps * k) * size + lastColumn + columnStep / steps * k;
+            if (!pattern.contains(between)) {
+                pattern.add(between);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static float centre(int index, float cell) {
         return (index + 0.5f) * cell;
     }
